Reading the key map leaves a wrong picture of the earbuds' settings, and a short reply can break the reader outright. Every read adds its gestures to the shared list of read gestures without removing what earlier reads left there, so a second read reports every gesture twice. Separately, a successful key-map reply that is cut short (no count byte, or fewer gesture pairs than its count announces) is read past its end. After a read, the list should hold exactly what that read reported. A malformed reply should count as a failed read for its side, and the partner's read should still go ahead.

Today `getKeyMap` queues one `RACE_GET_KEY_MAP` stage for the agent and, if a partner exists, a second one for the partner. Each reply goes through `handleResp`. When the status byte at [6] is 0, the handler takes [8] as the gesture count, builds one `LorvevelGestureInfo` from each pair starting at [9], and appends the lot to `KeyActionInfo.gGotGestureSetting`. It then notifies the listener with the role, a success flag and the list. On a refusal it notifies with an empty list and false.

I see two faults in this path. The first is that nothing ever empties `gGotGestureSetting`. The method's own comment says each reply adds to it, and nothing in the method takes anything out. The device control calls `getKeyMap(true, mIsPartnerExisting)` whenever it wants the current map, so every read after the first piles its gestures on top of the previous ones. Say both earbuds report two gestures each. After one read the list holds four entries. After a second read it holds eight, with each gesture present twice, and anything that walks the list to show or compare the settings sees duplicates. It can also see outdated actions next to the current ones for the same gesture id.

The second fault is that the parser trusts the reply. It reads `packet[8]` without checking that the packet reaches index 8. It also loops `count` times over `packet[9 + 2 * i]` and `packet[10 + 2 * i]` without checking that those indices exist. Take a reply that says success with role 0 and count 3 but carries only two pairs: header [0..5], status at [6], role at [7], count at [8], pairs at [9..12], so its length is 13. The loop builds the first two entries, then on i = 2 reads `packet[13]` and throws an index-out-of-bounds exception from inside `handleResp`. A success reply of length 8, with a role but no count, throws on the very first read of [8]. How the stage manager reacts to an exception from `handleResp` probably depends on the base class. Most likely the receiving side breaks off and the partner's queued read never produces a notification. Either way, the listener never hears about this side at all, which is worse than a reported failure.

The intent stated in the comment in the key-map case of `handleResp` helps here: "A failed read is reported through its flag; the partner's read still follows." A malformed reply is a failed read in every way that matters to the caller. So the fix is to route it into the same outcome as a refusal. That means notifying with the role, false and an empty list, adding nothing to the shared list, and still returning `PacketStatusEnum.Success` so the queue moves on to the partner stage exactly as it does after a refusal today. I deliberately do not return `Error` for a malformed key-map reply. That would change how the queue behaves for this command compared with a refusal, and the comment clearly wants the partner read to go ahead.

To keep the case in `handleResp` readable, I move the byte layout into a small private static method that takes the packet and returns either the parsed list or null when the packet cannot hold what it announces. It first checks that the packet is longer than the count index. It then works out how many whole pairs fit after index 9, as (length − 9) / 2, and refuses when the count is larger than that. Only then does it build the list, with the same `& 0xFF` masking the current loop uses, so well-formed replies give exactly the same `LorvevelGestureInfo` objects in the same order as before. Bytes after the announced pairs are ignored, as they are today, because the old loop also stopped at `count`.

I name the three layout numbers (count at 8, first pair at 9, pair size 2) as constants next to the RACE ids. The bounds check and the loop then visibly use the same numbers and cannot drift apart. These constants describe the reply layout the earbuds already send; the protocol itself stays as it is.

For the accumulation, the question is where to clear. One option is to clear in `handleResp` when the agent's reply arrives, since the agent is always read first. That ties the clearing to reply order, and it fails in an ugly way if the agent's reply is the malformed one. Another option is to replace, on each reply, only the entries that belong to that reply's side. But the side of a gesture is decided by id parity and `mIsAgentRight`, which `setKeyMap` uses for writing. Leaning on it for reading adds an assumption that the read path does not make today. The simplest rule that matches what the caller expects is to empty `gGotGestureSetting` at the moment a new read is queued in `getKeyMap`. From then on, the list holds only what this read's replies report. I update the method's comment to say so.

There is one edge to that choice. If a caller starts a new read while an older one is still in flight, the older reply can still land after the clear and be added. That matches how the queue serialises stages, since both reads then really did report those gestures, and it is no worse than today. I note it rather than building locking around a shared static list that other code probably reads as well.

Clearing when a read is queued also changes what a failed read leaves behind. Today, a refused read leaves whatever earlier reads had put in the list. After the change, a refused or malformed read of one side leaves nothing for that side. I think that is correct: the list should describe the last read, and the listener already learns through the false flag which side is missing. Callers that show the list after a failed read will see fewer entries, and that is the point.

The role fallback at the top of `handleResp` stays as it is. It already covers a reply without index 7 by taking the role from the payload asked for. So even the shortest malformed key-map reply is still reported against the right side. The status byte at [6] is read before any of this, and I leave it as it is. This task is about the key-map data, and the other commands do not read past [7] without checking the length (the firmware-info case already refuses anything shorter than 16 bytes).

To put the examples side by side: with the 13-byte reply above, the current code throws and nothing is notified for the agent. With the change, the new method sees count 3 against (13 − 9) / 2 = 2 available pairs and returns null. The listener gets the agent role, false and an empty list, and the partner stage runs next. A well-formed reply with count 2 and length 13 gives two entries either way. Over two consecutive reads of two earbuds with two gestures each, the list ends with eight entries today and four after the change.

A test should feed `handleResp` a `RACE_GET_KEY_MAP` stage with these replies: a well-formed two-pair reply, a success reply of length 8, a reply whose count exceeds its pairs, and a reply with count 0 and length 9. It should check that only the first and last count as successful reads, that the malformed ones notify false with an empty list and return `Success`, and that `gGotGestureSetting` gains entries only from the good replies. A second test should call `getKeyMap` twice and deliver the same replies each time, then check that the list holds each gesture once.

@@ -29,6 +29,11 @@
     private static final int RACE_RELOAD_NV = 0x2E03;
     private static final int RACE_GET_FW_INFO = 0x2E04;
 
+    /** Layout of a key map reply: [8] gesture count, then one (gesture id, action id) pair per gesture from [9]. */
+    private static final int KEY_MAP_COUNT_INDEX = 8;
+    private static final int KEY_MAP_FIRST_ENTRY_INDEX = 9;
+    private static final int KEY_MAP_ENTRY_SIZE = 2;
+
     LorvevelMmiListenerMgr gLorvevelMmiListenerMgr = LorvevelMmiListenerMgr.getInstance();
     private String mListenerTag;
     /** Which side's gestures the agent keeps: even ids belong to the right earbud. */
@@ -54,11 +59,13 @@
     }
 
     /**
-     * Reads the agent's key map, then the partner's; each reply adds to
-     * KeyActionInfo.gGotGestureSetting.
+     * Reads the agent's key map, then the partner's. KeyActionInfo.gGotGestureSetting is emptied
+     * first, so that afterwards it holds only what these replies report; each well-formed reply
+     * adds its gestures to it.
      */
     public void getKeyMap(boolean isBT, boolean isPartnerExisting) {
         byte bt = (byte) (isBT ? 1 : 0);
+        KeyActionInfo.gGotGestureSetting.clear();
         mStagesQueue.offer(new RaceStage(TAG, RACE_GET_KEY_MAP, new byte[]{bt, AgentPartnerEnum.AGENT.getId()}));
         if (isPartnerExisting) {
             mStagesQueue.offer(new RaceStage(TAG, RACE_GET_KEY_MAP, new byte[]{bt, AgentPartnerEnum.PARTNER.getId()}));
@@ -110,16 +117,16 @@
         byte role = packet.length > 7 ? packet[7] : asked[raceId == RACE_GET_KEY_MAP || raceId == RACE_SET_KEY_MAP ? 1 : 0];
         switch (raceId) {
             case RACE_GET_KEY_MAP: {
-                // A failed read is reported through its flag; the partner's read still follows.
-                List<LorvevelGestureInfo> gestures = new ArrayList<>();
-                if (status == 0) {
-                    int count = packet[8] & 0xFF;
-                    for (int i = 0; i < count; i++) {
-                        gestures.add(new LorvevelGestureInfo(packet[9 + 2 * i] & 0xFF, packet[10 + 2 * i] & 0xFF));
-                    }
+                // A failed or malformed read is reported through its flag and adds nothing;
+                // the partner's read still follows.
+                List<LorvevelGestureInfo> gestures = status == 0 ? parseKeyMap(packet) : null;
+                boolean isRead = gestures != null;
+                if (isRead) {
                     KeyActionInfo.gGotGestureSetting.addAll(gestures);
+                } else {
+                    gestures = new ArrayList<>();
                 }
-                gLorvevelMmiListenerMgr.notifyGetKeyMap(role, status == 0, gestures);
+                gLorvevelMmiListenerMgr.notifyGetKeyMap(role, isRead, gestures);
                 return PacketStatusEnum.Success;
             }
             case RACE_SET_KEY_MAP:
@@ -147,6 +154,28 @@
         }
     }
 
+    /**
+     * Reads the gestures of a successful key map reply. Returns null when the reply is too short
+     * to hold its count or the entries that the count announces, so that nothing is read past its
+     * end. Bytes after the announced entries are ignored.
+     */
+    private static List<LorvevelGestureInfo> parseKeyMap(byte[] packet) {
+        if (packet.length <= KEY_MAP_COUNT_INDEX) {
+            return null;
+        }
+        int count = packet[KEY_MAP_COUNT_INDEX] & 0xFF;
+        int available = (packet.length - KEY_MAP_FIRST_ENTRY_INDEX) / KEY_MAP_ENTRY_SIZE;
+        if (count > available) {
+            return null;
+        }
+        List<LorvevelGestureInfo> gestures = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int index = KEY_MAP_FIRST_ENTRY_INDEX + KEY_MAP_ENTRY_SIZE * i;
+            gestures.add(new LorvevelGestureInfo(packet[index] & 0xFF, packet[index + 1] & 0xFF));
+        }
+        return gestures;
+    }
+
     @Override
     protected void notifyStopped(String stageName) {
         gLorvevelMmiListenerMgr.onStopped(mBdAddr);
